During a firmware upload, the chunk phase has no protection at all. Once the start echo has arrived, each chunk is sent only when the device replies to the previous one. If a reply is lost, or the link drops mid-transfer, the upload stops forever with no message. The start and end frames already get resends and a final failure dialog, but chunks get neither. A stray extra reply can also make the next chunk go out before the current one is answered. The chunk phase needs the same patience: resend the unanswered chunk a few times, then fail clearly.

The upload runs in three phases, and two of them are guarded. The start frame is watched by mRun_start and the end frame by mRun_complete. Each checks once a second, resends its frame after five silent checks, allows three resends, and then gives up with a dialog. The middle phase is where nearly all the data moves, and it has no such guard. In the receiver's case 1, any reply while type is 1 calls sendMessage_(1), which schedules the next chunk. Apart from the first chunk, which mRun_start schedules, nothing else ever schedules one. If the device misses a chunk, or its reply is lost, nothing happens again. The progress bar freezes at whatever percentage it last showed and no dialog appears.

There is a second, quieter flaw in the same branch. The test `msg.length() >= 0` is always true. sendMessage_(1) only posts a runnable that sends the chunk one second later, and index advances inside that runnable. Suppose two replies arrive in that one-second window, for example a late duplicate. The second one posts another delayed send. The first runnable sends chunk i and moves index to i+1. The second then sends chunk i+1 without anyone having answered chunk i. The device ends up holding two chunks for one acknowledgement. After that, every later reply is counted against the wrong chunk.

Both problems have the same cause: the code does not know whether a chunk is waiting for its answer. I want an explicit piece of state, chunk_pending. It becomes true at the moment a chunk is actually written and false when the receiver takes a reply for it. pendingChunk records which position that was, so a resend can write exactly the same bytes again. The receiver acts on a case-1 reply only while chunk_pending is set. Replies that arrive during the one-second delay are dropped. That closes the double-send window without touching the protocol: the frames, the hex text form and the delay stay as they are.

For the timeout I follow the file's own pattern rather than inventing another one. mRun_chunk is a Runnable on the shared handler, shaped like mRun_start and mRun_complete. It has a check counter num_chunk, a resend counter sendNum_chunk, the limits 5 and 3, and the same status line built from not_answer_send_again and ci. A reader who knows one watchdog knows all three. The only real difference is what happens when it gives up. A half-written firmware is a failed upload, not a "try again" situation like an unanswered start frame. So after the third resend it logs net_answer_try_again and calls sendMessage_(3), which shows the existing date_fail dialog and sets type back to 0.

Another option would be one generic watchdog that takes a frame and a callback, folding all three phases together. That would rewrite mRun_start and mRun_complete, which already work. Their behaviour also differs in small ways: mRun_start runs at once through post, and mRun_complete does not reset its flag. Making the chunk phase match them is the smaller and safer step.

The chunk send itself has to move. Today it is an anonymous Runnable posted on a fresh `new Handler()`. That means nothing can cancel it: neither onDestroy nor a failure path can reach it. I turn it into a field, mRun_sendChunk, posted on the shared handler. sendMessage_(1) is only ever called on the main thread, from the receiver and from mRun_start, so the shared handler delivers on the same thread as before. sendMessage_(1) removes any earlier mRun_sendChunk before posting, so at most one chunk send is ever queued.

Inside mRun_sendChunk the order is what it was. It writes the chunk, updates the percentage from index and barNum with the same formula, and increments index. After that it marks the chunk pending, resets both counters and schedules mRun_chunk one second later. The write goes through a small sendChunk(position) helper. The first send and every resend then produce the same `format(...)+"\n"` text from the chunk at that position.

The timing follows from the counters. mRun_chunk first runs one second after the write, with num_chunk at 0. It counts up to 5 over the next five runs. On the sixth second num_chunk is no longer below 5, so it resets the counter and resends the pending chunk. With three resends this gives writes at roughly 0, 6, 12 and 18 seconds. The upload is abandoned at about 24 seconds if nothing answers. If chunk_pending is already false when it runs, it just returns and does not reschedule. A reply that removes it from the handler slightly too late still cannot start a stray resend.

sendMessage_(3) becomes the single place where the chunk phase is torn down. It removes mRun_sendChunk and mRun_chunk, clears chunk_pending, zeroes both counters and resets index before showing the failure dialog. That covers both callers: the new watchdog, and UpdateThread's IOException path, whose comment I update. The session start in the confirm dialog performs the same cancellation and reset, so nothing left from an aborted earlier upload can fire into a new one. onDestroy now also removes mRun_chunk and mRun_sendChunk beside the two runnables it already cancels. The class header comment changes to describe the per-chunk wait and give-up, and the receiver's case-1 comment changes to describe the new rule.

Consider a 300-byte file, which gives three chunks. On the normal path nothing changes. The replies after chunks 0 and 1 each send the next chunk, and progress shows 1, 34 and 68 percent. The reply after chunk 2 finds index 3, resets index and sends the end frame. Now suppose the reply to chunk 1 never comes. Today the screen stays at 34 percent forever. With the watchdog, chunk 1 is written again about six seconds after its first send, with the line "not answered, send again 1" style text. If the device answers that resend, chunk_pending clears, the counters reset and chunk 2 follows as usual. If it stays silent through three resends, the date_fail dialog appears and type returns to 0. Any later reply is then ignored by the receiver.

For the duplicate case, suppose the device answers chunk 0 twice in quick succession. Today the second answer posts a second delayed send, so chunks 1 and 2 both go out back to back. With the change, the first answer clears chunk_pending and schedules chunk 1. The second answer finds chunk_pending false and is dropped. A truly stale reply that arrives after chunk 1 is already written will still count as chunk 1's answer. The receiver never looked at reply content in this phase, and I am not adding content checks, because I do not know the device's acknowledgement format.

The link dropping mid-transfer is also handled now. sendMessage_Update only shows a toast when the service is not connected. Because the chunk is still marked pending, the watchdog keeps trying, and each try shows that toast. After the third resend it reports failure, instead of leaving the user with a frozen bar.

A Robolectric test built on the existing activity controller should pin down several behaviours. Put the activity into type 1 with a few chunks and broadcast one reply. Advancing the main looper by one second should write exactly one chunk. A second broadcast during that window should not cause a second write. Advancing by six seconds without a reply should rewrite the same chunk. Advancing past the third resend should show the failure dialog and leave type at 0. Destroying the activity mid-transfer should leave no pending callbacks on the handler.

@@ -3,9 +3,11 @@
  * device's replies. Once a file is picked and confirmed, a background task splits it into 128-byte
  * chunks while the start frame is sent and mRun_start checks each second for its echo. The
  * broadcast receiver reads each device reply and, depending on the shared type field, marks the
- * start echo, sends the next chunk as hex text, or checks the end-frame echo. After the last chunk
- * the end frame goes out and mRun_complete checks for its echo. index, type and the answer flags
- * are shared by the handler runnables, the receiver and the dialogs.
+ * start echo, sends the next chunk as hex text, or checks the end-frame echo. Each chunk waits for
+ * one reply: mRun_chunk checks each second for it, resends the same chunk after five silent
+ * checks, up to three times, and then abandons the upload with the failure dialog. After the last
+ * chunk the end frame goes out and mRun_complete checks for its echo. index, type, the pending
+ * chunk and the answer flags are shared by the handler runnables, the receiver and the dialogs.
  */
 package com.qs.android.BluetoothChat;
 
@@ -121,17 +123,24 @@
 				}
 				break;
 			case 1:
-				// Any reply advances the transfer, and its content is not checked. With 3 chunks,
-				// the replies after chunks 0 and 1 send the next chunk; the reply after chunk 2
-				// finds index 3, resets index and sends the end frame.
-				if(msg.length() >= 0){
-					if(index < chunks.size()){
-						sendMessage_(1);
-					}else{
-						index = 0;
-						sendMessage_(2);
-						handler.post(mRun_complete);
-					}
+				// A reply counts only while a written chunk is waiting for it, and its content is
+				// not checked. Replies that arrive while the next chunk is still in its one-second
+				// delay are dropped, so one chunk is never answered twice. With 3 chunks, the
+				// replies after chunks 0 and 1 send the next chunk; the reply after chunk 2 finds
+				// index 3, resets index and sends the end frame.
+				if(!chunk_pending){
+					break;
+				}
+				chunk_pending = false;
+				handler.removeCallbacks(mRun_chunk);
+				num_chunk = 0;
+				sendNum_chunk = 0;
+				if(index < chunks.size()){
+					sendMessage_(1);
+				}else{
+					index = 0;
+					sendMessage_(2);
+					handler.post(mRun_complete);
 				}
 				break;
 			case 2:
@@ -204,6 +213,12 @@
                 	// A new session starts at the first chunk and waits for its own start reply.
                 	index = 0;
                 	unswer_start = false;
+                	// Nothing from an earlier session may still send a chunk or wait on its reply.
+                	handler.removeCallbacks(mRun_sendChunk);
+                	handler.removeCallbacks(mRun_chunk);
+                	chunk_pending = false;
+                	num_chunk = 0;
+                	sendNum_chunk = 0;
         			sendMessage_(0);
         			// post runs mRun_start right away on the main thread, and it then reschedules
         			// itself each second.
@@ -252,7 +267,8 @@
 					@Override
 					public void run() {
 						handler.removeCallbacks(mRun_start);
-						// sendMessage_(3) shows the failure dialog and sets type back to 0.
+						// sendMessage_(3) stops any chunk sending, shows the failure dialog and sets
+						// type back to 0.
 						sendMessage_(3);
 					}
 				});
@@ -319,24 +335,21 @@
 			break;
 		case 1:
 			type = 1;
-			// The chunk goes out one second later through a new Handler bound to the calling
-			// thread. index advances only after the send, so the receiver's index check counts the
-			// chunks already sent.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendMessage_Update(format(chunks.get(index))+"\n");
-					// Progress is index/barNum as a percent plus 1, rounded. With barNum 3, index
-					// 0, 1 and 2 show 1, 34 and 68 percent.
-					String result = numberFormat.format((float) index / barNum * 100f + 1);
-					tv_download_state.setText(result+"%");
-					pb_download.setProgress(Integer.valueOf(result));
-					index++;
-				}
-			}, 1000);
+			// The chunk goes out one second later through mRun_sendChunk on the shared handler,
+			// so a failure or onDestroy can still cancel it. index advances only after the send,
+			// so the receiver's index check counts the chunks already sent.
+			handler.removeCallbacks(mRun_sendChunk);
+			handler.postDelayed(mRun_sendChunk, 1000);
 			break;
 		case 3:
 			type = 0;
+			// A failure ends the chunk phase too: no delayed chunk or reply check survives it.
+			handler.removeCallbacks(mRun_sendChunk);
+			handler.removeCallbacks(mRun_chunk);
+			chunk_pending = false;
+			num_chunk = 0;
+			sendNum_chunk = 0;
+			index = 0;
 			showMessage(getString(R.string.date_fail));
 			new AlertDialog.Builder(UpDateActivity.this)  
 	        .setTitle(getString(R.string.prompt))  
@@ -367,6 +380,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the chunk at position as hex text followed by a newline, the same form for the first
+	 * send and for every resend.
+	 */
+	private void sendChunk(int position){
+		sendMessage_Update(format(chunks.get(position))+"\n");
+	}
+	/**
+	 * Sends the chunk at index, updates the progress, and then waits for its reply through
+	 * mRun_chunk. chunk_pending stays true until the receiver takes that reply.
+	 */
+	Runnable mRun_sendChunk = new Runnable() {
+		@Override
+		public void run() {
+			pendingChunk = index;
+			sendChunk(pendingChunk);
+			// Progress is index/barNum as a percent plus 1, rounded. With barNum 3, index
+			// 0, 1 and 2 show 1, 34 and 68 percent.
+			String result = numberFormat.format((float) index / barNum * 100f + 1);
+			tv_download_state.setText(result+"%");
+			pb_download.setProgress(Integer.valueOf(result));
+			index++;
+			chunk_pending = true;
+			num_chunk = 0;
+			sendNum_chunk = 0;
+			handler.removeCallbacks(mRun_chunk);
+			handler.postDelayed(mRun_chunk, 1000);
+		}
+	};
+	
 	private void sendMessage_Update(String message){
 	    // Frames and chunks are written as the bytes of their hex text in the platform default
 	    // charset. When the service is not connected, only a toast is shown.
@@ -387,11 +430,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Unregistering the receiver and removing both checking runnables stops replies and timers
-		// from reaching a destroyed activity.
+		// Unregistering the receiver and removing the checking runnables and any delayed chunk
+		// stops replies, sends and timers from reaching a destroyed activity.
 		unregisterReceiver(scanBroadcastReceiver);
 		handler.removeCallbacks(mRun_start);
 		handler.removeCallbacks(mRun_complete);
+		handler.removeCallbacks(mRun_sendChunk);
+		handler.removeCallbacks(mRun_chunk);
 		super.onDestroy();
 	}
 	public void showTipDialog(Context context, CharSequence message) {
@@ -486,4 +531,40 @@
 			}
         }
     };
+
+    /**
+     * True from the moment a chunk is written until the receiver takes its reply or the upload is
+     * abandoned. pendingChunk is the position of that chunk; num_chunk counts one-second checks
+     * and sendNum_chunk counts resends of it.
+     */
+    boolean chunk_pending = false;
+    int pendingChunk = 0;
+    int num_chunk = 0;
+    int sendNum_chunk = 0;
+    Runnable mRun_chunk = new Runnable() {
+        @Override
+        public void run() {
+        	// Checks each second for the reply to the pending chunk. After 5 further misses the
+        	// same chunk is resent, up to 3 times, and the timeout after the third resend abandons
+        	// the upload through sendMessage_(3).
+        	if(!chunk_pending){
+        		return;
+        	}
+			if(num_chunk < 5){
+				num_chunk++;
+				handler.postDelayed(mRun_chunk, 1000);
+			}else{
+				num_chunk = 0;
+				if(sendNum_chunk < 3){
+					sendNum_chunk++;
+					showMessage(getString(R.string.not_answer_send_again)+sendNum_chunk+getString(R.string.ci));
+					sendChunk(pendingChunk);
+					handler.postDelayed(mRun_chunk, 1000);
+				} else {
+					showMessage(getString(R.string.net_answer_try_again));
+					sendMessage_(3);
+				}
+			}
+        }
+    };
 }
